The tests only ever check the chunk listing and the bed refusal in whitelist mode. Nothing shows that switching to blacklist is reported by the listing, or that beds are refused in unlisted chunks and allowed in listed ones. Both behaviours should be covered.

The suite shares one server, and a @BeforeEach puts it back into whitelist mode before every test. Only modesPickOppositeChunks switches to blacklist, and it only looks at effects from a tick. Two other mode-dependent behaviours go untested. The "ombre list" header names the mode, and today it is only checked as "Mode: WHITELIST". The bed refusal is only checked with the zone being the listed chunks: at 1,0 the output is "[bea action bar] No bed\nFAIL\n", and at 2,0 it is "PASS\n". If the bed handler looked at the chunk list directly instead of asking the mode, every current test would still pass.

I add two small tests rather than stretching existing ones, because each existing test pins one behaviour. The first switches to blacklist and expects the same listing with the header "Mode: BLACKLIST | Total chunks: 5". The header is probably the enum name, given the WHITELIST form. The chunks must not change when the mode changes, so the rest of the expected string is copied from the load test. The second sits next to bedUseIsRefusedInsideOnly and mirrors it in blacklist mode. A player at 2,0, an unlisted chunk that is now inside the zone, gets "[bob action bar] No bed\nFAIL\n". Moving to 1,0 gives "PASS\n", and so does a chest at 2,0.

Edge cases. The new tests use a fresh player name so they cannot collide with state left by other tests. A "tp" produces no output, as the existing bed test already relies on when it concatenates "tp bea 2 0" with the use. No tick is run, so no effects show up in the expected strings. I do not assert the output of "ombre mode blacklist" itself, because nothing here shows what it prints. The @BeforeEach still restores whitelist afterwards, so the other tests are unaffected.

So under blacklist, "use bob bed" at 2,0 now has to fail, where in whitelist the same spot passes. A bed at 1,0 now has to pass, where in whitelist it fails.

@@ -24,6 +24,13 @@
 	@Test
 	void loadReadsConfigAndGoodChunkLines() {
 		assertEquals("Mode: WHITELIST | Total chunks: 5\n  0,0 1,1\n  5,5\n", run("ombre list"));
+	}
+
+	@Test
+	void listShowsBlacklistWithSameChunks() {
+		// Switching mode changes the header only; the listed chunks stay.
+		run("ombre mode blacklist");
+		assertEquals("Mode: BLACKLIST | Total chunks: 5\n  0,0 1,1\n  5,5\n", run("ombre list"));
 	}
 
 	@Test
@@ -75,4 +82,13 @@
 		assertEquals("PASS\n", run("use bea chest"));
 		assertEquals("PASS\n", run("tp bea 2 0", "use bea bed"));
 	}
+
+	@Test
+	void bedUseFollowsBlacklistZone() {
+		// In blacklist mode the zone is every unlisted chunk, so the bed rule flips.
+		run("ombre mode blacklist", "join bob", "tp bob 2 0");
+		assertEquals("[bob action bar] No bed\nFAIL\n", run("use bob bed"));
+		assertEquals("PASS\n", run("use bob chest"));
+		assertEquals("PASS\n", run("tp bob 1 0", "use bob bed"));
+	}
 }
